The HV mapping settings pass between the saved session, the dialog and the shared keeper without leaving any trace. A zero or non-finite HV length is accepted silently, a null or wrongly typed saved object is not explained, and a failed copy of the keeper says nothing about the cause. Make these handovers traceable in the standard Java log: the settings themselves at a fine level, and a warning for lengths that cannot scale a mapping, for missing settings and for a saved object of the wrong class. Accepted values, results and exceptions must stay as they are.

The keeper is the one shared copy of these mapping settings, and everything interesting happens when it changes hands. Today `setParmsSaveee` casts whatever it receives and assigns it, `setKeeper` assigns its argument, `getParmsSaveee` returns the field and `getKeeperCopy` clones it. None of the four says a word. When a mapping looks wrong on the screen, I have no way to tell whether the bad numbers came from the saved session or from the last accepted dialog.

The most specific weakness is the length. `hv1len` starts at 1.0 and serves as the size of the HV unit, and `hv2len` does the same job for the second mapping with a separate value per axis. A zero there, or a NaN or an infinity, leaves nothing sensible to scale by. The dialog copies the number typed by the user into `parms.hv1len` and later calls `AnalyzeMapHVParms.setKeeper(parms)`, and `setKeeper` itself applies no check. The damage then probably shows up far away, as coordinates that are all equal or not numbers.

The second weakness is null. The comment on `setParmsSaveee` allows null to mean that there is nothing, and the assignment stores it faithfully. The next `getKeeperCopy` then calls `keeper.clone()` on null and throws a NullPointerException. That stack trace points at the copy, not at the handover that caused it. A saved object of another class is a little better off, because the cast throws at once, but it would help to have the class name recorded next to the name of the settings it was meant for.

I want to record, not to repair. Rejecting a zero length in `setKeeper`, or keeping the old keeper when null arrives, would change what callers get, and it would hide the very state I am trying to see. So every assignment, cast and clone stays, in the same order relative to each other, and the log calls sit around them. The wrong-class check logs and then lets the cast fail exactly as it fails now, which means the statement that the keeper stays unchanged is true.

For the output I use `java.util.logging`, since it comes with the platform and needs nothing beyond two imports. The program may have its own message window, but I would have to check how it behaves while classes are still being initialised, and a logger has no such dependency. With the usual default configuration, warnings reach the console and fine messages do not, so a normal session stays quiet unless something is actually wrong.

Initialisation order matters here. The static block that fills `keeper.hv3pt` and calls `parmsListAndLoad(keeper)` runs while the class loads, and that call may well lead back into `setParmsSaveee`. If the logger were declared below the keeper, it would still be null at that moment, and the diagnostics would turn into a class initialisation failure. I therefore put it at the very top of the class, with a comment that explains the position so nobody tidies it downwards.

I split the work in two. `logState` writes the order and the HV origins, lengths and points of the three mappings on one line at the fine level, and returns early when that level is off, so no text is built for nothing. `checkLengths` issues the warnings. Loading and accepting use both, because those are the moments when bad values enter. Handing out for saving, copying a keeper that is not null, and the end of the static block use only the state line, as a warning there would mostly repeat one already given.

Take a user who accepts the dialog with 0.0 as the first length. Under the present lines `setKeeper` stores the object and nothing is written. Under the new lines it stores the same object and the log carries the warning "keeper accepted: hv1len=0.0 gives no usable scale". If the second mapping has 0.0 horizontally and 1.0 vertically, the text is "keeper accepted: hv2len=(0.0,1.0) gives no usable scale", which shows at a glance which axis is at fault. With 1.0 everywhere there is no warning at all.

Now take null given to `setParmsSaveee`. Today the keeper becomes null silently and a later copy throws. Afterwards the keeper still becomes null and the copy still throws, but the log first says "keeper loaded: no parameters, copying the keeper will fail", and then, at the copy itself, "no keeper to copy, a null was loaded or accepted earlier". The two messages connect the symptom to its cause.

I deliberately do not warn about negative lengths. A negative value is a legitimate way to flip an axis, and I have no ground for calling it a mistake. I also do not warn about the three points of the third mapping when they lie on one line. The default points are set in the static block, with the second at (1,1), and the third is probably at the origin, so the untouched defaults would be flagged for every user who only needs another mapping. Their coordinates appear in the fine line instead, where someone who investigates can judge them.

The diagnostics must never be the reason for a failure. A saved object could carry a missing point or a missing array, and today such an object is accepted at load. So `ptText` writes "none" for an absent point, the loop over `hv3pt` tolerates a null array, and `checkLengths` treats an absent `hv2len` as unusable without touching its fields. All the additions are private and static, like the keeper itself, so they should not disturb how the settings are saved; that is worth confirming with a settings file written before the change.

A test should attach a handler to the logger for this class and pin a few things down. Zero, NaN and infinity in `hv1len` and in either part of `hv2len` each give one warning per mapping, while 1.0 and -1.0 give none. Null passed to `setKeeper` gives a warning and the following copy still throws a NullPointerException. An object of a foreign class gives a warning, the ClassCastException still arrives, and the earlier keeper is still in place. Finally, the fine line should appear only when that level is enabled.

@@ -1,7 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * parameters mapping screen XY positions to HV units
 */
 class AnalyzeMapHVParms extends MuiParms implements Cloneable {
+
+  /* must stay ahead of the keeper, logging starts while the keeper is set up */
+  private static final Logger logger =
+            Logger.getLogger(AnalyzeMapHVParms.class.getName());
 
   /* general common characteristics */
   public double hv1len = 1.0;
@@ -58,6 +65,55 @@
   }
 
   /**
+  * writes the numbers of all three mappings on one line at FINE level
+  */
+  private static void logState(String what, AnalyzeMapHVParms parms) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    if (parms == null) {
+      logger.fine(what + ": none");
+      return;
+    }
+    StringBuffer sb = new StringBuffer(what);
+    sb.append(": order=").append(parms.order);
+    sb.append("; 1: orig=").append(ptText(parms.hv1orig));
+    sb.append(" len=").append(parms.hv1len);
+    sb.append("; 2: orig=").append(ptText(parms.hv2orig));
+    sb.append(" len=").append(ptText(parms.hv2len));
+    sb.append("; 3:");
+    for (int ii=0; parms.hv3pt != null && ii<parms.hv3pt.length; ++ii) {
+      sb.append(" ").append(ptText(parms.hv3pt[ii]));
+    }
+    logger.fine(sb.toString());
+  }
+
+  /**
+  * warns about missing parameters and about lengths that cannot scale a
+  * mapping; only reports, the values are left as they are
+  */
+  private static void checkLengths(String what, AnalyzeMapHVParms parms) {
+    if (parms == null) {
+      logger.warning(what + ": no parameters, copying the keeper will fail");
+      return;
+    }
+    if (isBadLength(parms.hv1len)) {
+      logger.warning(what + ": hv1len=" + parms.hv1len + " gives no usable scale");
+    }
+    if (parms.hv2len == null || isBadLength(parms.hv2len.xd) || isBadLength(parms.hv2len.yd)) {
+      logger.warning(what + ": hv2len=" + ptText(parms.hv2len) + " gives no usable scale");
+    }
+  }
+
+  /* a negative length is fine, it only flips the axis */
+  private static boolean isBadLength(double len) {
+    return(len == 0.0 || Double.isNaN(len) || Double.isInfinite(len));
+  }
+
+  /* a saved object may lack a point, the log must not fail on it */
+  private static String ptText(Jpxyd pt) {
+    return(pt == null ? "none" : "(" + pt.xd + "," + pt.yd + ")");
+  }
+
+  /**
   * keeper for this class <code>Parms</code> object as it was last imported,
   * serves to provide "factory default" values when creating new object, makes
   * it possible for the program to remember user selections made in previous
@@ -72,6 +128,7 @@
     keeper.hv3pt[1].xd = +1.000;
     keeper.hv3pt[1].yd = +1.000;
     parmsListAndLoad(keeper);
+    logState("keeper at class load", keeper);
   }
 
   /**
@@ -80,6 +137,7 @@
   * @see MuiSaveee
   */
   public Object getParmsSaveee() {
+    logState("keeper handed out for saving", keeper);
     return(keeper);
   }
 
@@ -89,7 +147,14 @@
   * @see MuiSaveee
   */
   public void setParmsSaveee(Object saved) {
+    if (saved != null && !(saved instanceof AnalyzeMapHVParms)) {
+      // The cast below throws, this only records what was found.
+      logger.warning("saved object is a " + saved.getClass().getName()
+                     + ", the keeper stays unchanged");
+    }
     keeper = (AnalyzeMapHVParms) saved;
+    logState("keeper loaded", keeper);
+    checkLengths("keeper loaded", keeper);
   }
 
   /**
@@ -97,7 +162,10 @@
   * next time the keeper is loaded, as when OK is pressed on the update window
   */
   public static void setKeeper(AnalyzeMapHVParms keeper) {
+    logState("keeper before accepting", AnalyzeMapHVParms.keeper);
     AnalyzeMapHVParms.keeper = keeper;
+    logState("keeper accepted", keeper);
+    checkLengths("keeper accepted", keeper);
   }
 
    /**
@@ -107,6 +175,11 @@
   */
   public static AnalyzeMapHVParms getKeeperCopy() {
     // Edits to the copy reach the keeper only through setKeeper.
+    if (keeper == null) {
+      logger.warning("no keeper to copy, a null was loaded or accepted earlier");
+    } else {
+      logState("keeper copied", keeper);
+    }
     return( (AnalyzeMapHVParms) keeper.clone());
   }
 }
